The score display builds each of its five digit source rectangles with the same three lines, changing only the digit number. This copy-paste hides the one rule for locating a digit in the number sheet. One slip in a copy would show the wrong digit. The output must stay exactly the same.

In score, each of sourceRect1 to sourceRect5 is first built as new Rect(0, 0, sheetwidth, Sheetheight). Its left is then set to the matching currentFrame times sheetwidth, and its right to that left plus sheetwidth. The five blocks differ only in the digit suffix. So the rule "digit d occupies columns d * sheetwidth to d * sheetwidth + sheetwidth, full height" is written five times. A typo in one copy, such as reading currentFrame3 into sourceRect4, would compile fine and draw the wrong digit. It would be easy to miss among so many near-identical lines.

I want one small private method that takes a digit and returns its strip of the sheet. It reads the sheetwidth and Sheetheight fields, which score assigns right before the five calls. Each field then becomes a single readable assignment. I keep the five fields rather than folding them into an array. Other code may reach them, and the draw chain below uses them by name. Changing those would widen the change far beyond its purpose. The helper builds the Rect with its final coordinates directly, which gives the same four values as the construct-then-adjust sequence.

Examples: with a 500-pixel-wide sheet, sheetwidth is 50. For digit 3, the present lines create (0, 0, 50, h), then set left to 150 and right to 200, giving (150, 0, 200, h). The new method computes left as 150 and returns (150, 0, 200, h). For a score of 1234, scoreCalculation sets frames 1, 2, 3 and 4. The rectangles come out as (50, 0, 100, h), (100, 0, 150, h), (150, 0, 200, h) and (200, 0, 250, h) either way. Digit 0 gives (0, 0, 50, h) in both versions. The comment above the block still describes the result correctly, so it stays.

Nothing outside score changes. The static move and alpha that the game view resets and the test checks are untouched. The destination rectangles, drawing and flag handling are also unaffected. A test could pin down that, for each digit 0 to 9, the rectangle's left is digit * sheetwidth, its width is sheetwidth, and its height is the sheet height.

@@ -98,25 +98,11 @@
 		// digit 3 reads pixels 150 to 200.
 		sheetwidth = gameView.number.getWidth() / 10;
 		Sheetheight = gameView.number.getHeight();
-		sourceRect1 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect1.left = currentFrame1 * sheetwidth;
-		sourceRect1.right = sourceRect1.left + sheetwidth;
-
-		sourceRect2 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect2.left = currentFrame2 * sheetwidth;
-		sourceRect2.right = sourceRect2.left + sheetwidth;
-
-		sourceRect3 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect3.left = currentFrame3 * sheetwidth;
-		sourceRect3.right = sourceRect3.left + sheetwidth;
-
-		sourceRect4 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect4.left = currentFrame4 * sheetwidth;
-		sourceRect4.right = sourceRect4.left + sheetwidth;
-
-		sourceRect5 = new Rect(0, 0, sheetwidth, Sheetheight);
-		sourceRect5.left = currentFrame5 * sheetwidth;
-		sourceRect5.right = sourceRect5.left + sheetwidth;
+		sourceRect1 = frameRect(currentFrame1);
+		sourceRect2 = frameRect(currentFrame2);
+		sourceRect3 = frameRect(currentFrame3);
+		sourceRect4 = frameRect(currentFrame4);
+		sourceRect5 = frameRect(currentFrame5);
 		// Each digit is drawn jewelW/2 wide and jewelH/1.6 tall, each one 5% of the screen width
 		// right of the one before, and all are raised by move.
 		destRect1 = new Rect(X, Y - move, X + (int) (jewelW / 2), Y
@@ -178,6 +164,13 @@
 		frame4 = false;
 		frame5 = false;
 
+	}
+
+	// The strip of gameView.number holding the given digit; uses the sheetwidth and Sheetheight
+	// set by score.
+	private Rect frameRect(int digit) {
+		int left = digit * sheetwidth;
+		return new Rect(left, 0, left + sheetwidth, Sheetheight);
 	}
 
 	// ==============calculate score============
